A task's planning criteria can be added or reweighted one at a time, but a single criterion cannot be dropped. Today the only way is to rebuild the whole criteria map. Callers need to remove one criterion by enum or by name and have listeners told about it.

The criteria lives in a lazily created HashMap. A read-only snapshot sits beside it, and every write must reset that snapshot through clearTaskCriteriaCopy. The single-entry setters, setTaskCriteria(criteria, value) and setTaskCriteria(criteria, weight), can only add or change an entry. Setting a weight of 0.0 does not remove anything. It keeps the entry with weight 0 and forces its range to [0, 1]. The only path that removes a key is setTaskCriteria(Map), and that means copying the current map, removing the key and passing the copy back. That pass also fires an event for every remaining key. An editor that wants to uncheck one criterion has no clean way to do it.

I want a remove operation on the enum. It takes the entry out of the backing map under syncLock(), clears the snapshot only when something was actually removed, and fires the event outside the lock, following the rest of the class. I also want a name-based variant that resolves through PlanningCriteriaEnum.getValueOf and logs unknown names the same way the other String overloads do. Both return whether an entry was removed, so callers can tell a real removal from a no-op.

The event convention needs a choice. The map setter fires removed keys under getText() with the old WeightedValue going to null. The single-entry setters fire under criteria.name() with double weights, and treat an absent entry as 0.0. Removal is a single-entry operation, so I follow the single-entry setters. The event uses criteria.name(), with the old weight going to 0.0. This also matches getTaskCriteriaWeight, which reads a missing entry as 0.0. Listeners keyed on criteria.name() then see one consistent stream.

A null criteria, or one with no entry, removes nothing, fires no event, leaves the snapshot alone and returns false. A test should pin these cases down. Take SAFETY set to 0.7 and then removed. Today there is no way to do this, and getTaskCriteriaWeight(SAFETY) keeps returning 0.7. With removal, the call returns true, and getTaskCriteria() no longer contains SAFETY. One event named "SAFETY" fires from 0.7 to 0.0, and the weight then reads 0.0. A second removal returns false and fires nothing.

@@ -870,6 +870,15 @@
             logger.error("No PlanningCriteriaEnum found with name " + name);
     }
     
+    public boolean removeTaskCriteria(String name)
+    {
+        PlanningCriteriaEnum criteria = PlanningCriteriaEnum.getValueOf(name);
+        if (criteria != null)
+            return removeTaskCriteria(criteria);
+        logger.error("No PlanningCriteriaEnum found with name " + name);
+        return false;
+    }
+    
     @Override
     public void setTaskCriteria(PlanningCriteriaEnum criteria, double weight)
     {
@@ -917,6 +926,24 @@
         }
     }
     
+    public boolean removeTaskCriteria(PlanningCriteriaEnum criteria)
+    {
+        WeightedValue oldValue = null;
+        synchronized (syncLock())
+        {
+            // The snapshot is reset only when an entry was really removed.
+            if (criteria != null)
+                oldValue = getTaskCriteriaModifiable().remove(criteria);
+            if (oldValue != null)
+                clearTaskCriteriaCopy();
+        }
+        // A missing entry reads as weight 0.0, so the event goes from the old weight to 0.0 under
+        // the same criteria.name() key the single-entry setters use.
+        if (oldValue != null)
+            firePropertyChange(criteria.name(), oldValue.getWeight().doubleValue(), 0.0d);
+        return oldValue != null;
+    }
+    
     public double getTaskCriteriaWeight(String name)
     {
         PlanningCriteriaEnum criteria = PlanningCriteriaEnum.getValueOf(name);
